The nearby-quads panel only offers two ways to download: tap one chart, which starts its download at once, or Download All, which takes every result. With a long list, a user who wants three or four of the charts has to tap them one at a time, and View On Map always shows the whole list. Users should be able to pick several results with a long press, see how many are picked, and then download or map just those. Ordinary taps should still download a single chart at once. A new search should start with nothing picked.

Right now the builder wires three inputs. A short tap on a row goes through ListItemClickBody, which indexes `_currSearchResultsV` by position and emits RESULT_CLICKED_CB. The Download All button emits DOWNLOAD_ALL_CB, and the View On Map button emits VIEW_ON_MAP_CB. Both button listeners check only that `_currSearchResultsV` is non-null. In emitCallBack, Download All converts the whole stored vector with MapDownloadUtil.SearchResultsVToKeyNamePairV and hands it to downloadAllChartsClicked. A row tap wraps the single result in a one-element vector and hands the converted pairs to downloadSelectedChartsClicked. View On Map passes the raw vector to viewResultsOnMap.

So the choice is all or one. The listener interface already hints at something in between: downloadSelectedChartsClicked takes a Vector and is documented as holding one key-name pair per chart, so it can carry several charts. Today it only ever gets one. The missing piece is a way to build up a subset and send it, and the same subset should drive the map view.

I want to keep the short tap exactly as it is, so the gesture that builds a selection has to be a different one. A long press on the row fits. I add an AdapterView.OnItemLongClickListener in setupView, next to the existing item click listener and in the same anonymous-class style. It forwards to a new ListItemLongClickBody. That method toggles the row in a selection and returns true, so the long press is consumed and no tap follows it.

I considered ListView's own multiple choice mode with setItemChecked and getCheckedItemPositions. It would give row highlighting for free if the rows were checkable. In multiple choice mode, though, ListView also toggles the checked state on an ordinary tap. That would tangle the single-chart download with the selection. The adapter comes from SearchMapActivity, and its row views probably don't implement Checkable anyway. Painting a background on the row view passed to the long-click handler is no better, because ListView recycles row views and the highlight would jump to other rows while scrolling. So I keep the selection in the builder and show it on the buttons instead. While something is picked, the download button reads "Download Selected (n)" and the map button reads "View Selected On Map". When the selection is empty, both go back to whatever text the layout gave them. I capture that text with getText() during setupView, so the layout's labels are never hard-coded here.

The selection is a Vector of Integer row positions, `_selectedResultsV`. I store positions rather than SearchResult objects because I don't know whether SearchResult overrides equals. Positions line up with the stored vector, since buildView adds rows in vector order, and ListItemClickBody already relies on that. Integer.equals makes contains and removeElement behave exactly. The field is initialised where it is declared. Field initialisers run before the constructor body calls setupView, so the vector exists before any listener can fire.

To hand the selection on, I add a helper, selectedInListOrder. It walks `_currSearchResultsV` from index 0 and collects each result whose position is in the selection. Picks therefore come out in list order, not in the order they were pressed, which keeps download order predictable. It returns an empty vector when nothing is stored.

emitCallBack gets two new types, DOWNLOAD_SELECTED_CB and VIEW_SELECTED_ON_MAP_CB, as more private constants after the existing three. The download branch converts selectedInListOrder() with the same SearchResultsVToKeyNamePairV call and the same true flag the other branches use, then calls downloadSelectedChartsClicked. The map branch passes the raw selected results to viewResultsOnMap, just as View On Map passes raw results today. No new listener methods are needed, so classes implementing NearbyQuadClickListener, such as the track list screen navigators, compile unchanged.

The two button listeners keep their null check and choose which callback to emit. With an empty selection they emit DOWNLOAD_ALL_CB and VIEW_ON_MAP_CB exactly as before. With a non-empty selection they emit the selected variants. The download button still goes through the same `_downloadAllListener`, but now it needs a field reference so its label can change. I keep the local downloadAllButton in setupView and copy it into a new `_downloadAllButton` field right after the buttons are found.

The selection must not outlive the results it indexes. In buildView, right after `_currSearchResultsV = objV`, I clear the selection and reset the labels. That runs for a null input too. The existing comment says a null input leaves the old rows on screen, and I don't change that. It also means a stale "Download Selected" label can't remain, and the long-press handler refuses to select while `_currSearchResultsV` is null. The handler also refuses a position at or beyond the vector's size, so a row that doesn't match a stored result is never picked. In either refusal it returns false and leaves the selection alone.

A short tap while a selection exists still downloads only the tapped chart and leaves the selection alone. I think that is the least surprising behaviour, because the tap keeps meaning what it always meant. Long-pressing a selected row deselects it. When the last one is removed, the labels revert and the buttons act on everything again.

Here is an example with stored results [A, B, C]. Today a long press on B is not handled by the builder. Download All calls downloadAllChartsClicked with three key-name pairs, and View On Map passes [A, B, C]. Under the new code, a long press on C and then on A leaves positions [2, 0] selected, and the download button reads "Download Selected (2)". Pressing it calls downloadSelectedChartsClicked with the pairs for A then C, in list order. Pressing the map button passes [A, C]. Long-pressing A again leaves only C picked, and the label becomes "Download Selected (1)". Calling buildView with a new vector clears everything, and the buttons show their layout text again.

The second example is about what must not change. Take stored results [A] and no long presses. A tap on A still emits RESULT_CLICKED_CB with a one-element vector, and Download All still calls downloadAllChartsClicked with one pair. The button texts are whatever the layout defined, untouched.

A test should pin down a few things. Toggling a row twice leaves it unselected. The selected callbacks receive results in list order whatever the press order. With no selection, both buttons still reach downloadAllChartsClicked and viewResultsOnMap with the full vector. buildView, including with null, empties the selection and restores the original labels. A long press with no stored results, or past the end of the vector, is rejected and selects nothing. The label text should also be checked for the count after each toggle.

@@ -27,6 +27,10 @@
 	private Vector 		 _currSearchResultsV;
 	private NearbyQuadClickListener _listener;
 	private Button     _viewOnMapButton;
+	private Button     _downloadAllButton;
+	private Vector     _selectedResultsV = new Vector();	// row positions picked by long press
+	private CharSequence _downloadAllLabel;
+	private CharSequence _viewOnMapLabel;
 	
 	/**
 	 * Kinds of callback that emitCallBack dispatches on.
@@ -34,6 +38,8 @@
 	private static final int DOWNLOAD_ALL_CB = 0;				
 	private static final int VIEW_ON_MAP_CB = 1;
 	private static final int RESULT_CLICKED_CB = 2;			
+	private static final int DOWNLOAD_SELECTED_CB = 3;
+	private static final int VIEW_SELECTED_ON_MAP_CB = 4;
 	
 	public interface NearbyQuadClickListener  
 	{	
@@ -71,6 +77,19 @@
 			{
 				// View On Map passes the SearchResult vector itself, not key-name pairs.
 				_listener.viewResultsOnMap(_currSearchResultsV);
+			}
+			else if (type == DOWNLOAD_SELECTED_CB)
+			{
+				// Only the results picked with a long press are converted and passed on, in
+				// the order they appear in the list.
+				Vector keyNamePairV = 
+					MapDownloadUtil.SearchResultsVToKeyNamePairV(selectedInListOrder(), true);
+				_listener.downloadSelectedChartsClicked(keyNamePairV);
+			}
+			else if (type == VIEW_SELECTED_ON_MAP_CB)
+			{
+				// Like View On Map, the picked SearchResults are passed as they are.
+				_listener.viewResultsOnMap(selectedInListOrder());
 			}
 			else if(type == RESULT_CLICKED_CB) 
 			{
@@ -113,6 +132,21 @@
         
         _viewOnMapButton = (Button)mainView.findViewById(R.id.viewonmap);
         _viewOnMapButton.setOnClickListener(_viewOnMapListener);
+        
+        _downloadAllButton = downloadAllButton;
+        _downloadAllLabel = downloadAllButton.getText();
+        _viewOnMapLabel = _viewOnMapButton.getText();
+        
+        // A long press toggles a row in the selection; a short tap still downloads that row.
+        _listView.setOnItemLongClickListener (new AdapterView.OnItemLongClickListener() {
+    		public boolean onItemLongClick (AdapterView parent,
+                    				 View v,
+                    				 int position,
+                    				 long listItemID)
+    			{ 
+    				return ListItemLongClickBody ((ListView)parent, v, position, listItemID);
+    			}
+    		});
 	}
 	
 	private void ListItemClickBody(ListView v, View w, int position, long listItemID)
@@ -129,11 +163,68 @@
 	}
 
 
+	private boolean ListItemLongClickBody(ListView v, View w, int position, long listItemID)
+	{
+		if (_currSearchResultsV == null || position >= _currSearchResultsV.size())
+		{
+			return false;
+		}
+		Integer key = new Integer(position);
+		if (_selectedResultsV.contains(key))
+		{
+			_selectedResultsV.removeElement(key);
+		}
+		else
+		{
+			_selectedResultsV.addElement(key);
+		}
+		updateButtonLabels();
+		return true;
+	}
+	
+	/**
+	 * Returns the picked results in list order, regardless of the order they were pressed.
+	 */
+	private Vector selectedInListOrder()
+	{
+		Vector selectedV = new Vector();
+		if (_currSearchResultsV == null)
+		{
+			return selectedV;
+		}
+		for (int i = 0; i < _currSearchResultsV.size(); i++)
+		{
+			if (_selectedResultsV.contains(new Integer(i)))
+			{
+				selectedV.addElement(_currSearchResultsV.elementAt(i));
+			}
+		}
+		return selectedV;
+	}
+	
+	private void updateButtonLabels()
+	{
+		int count = _selectedResultsV.size();
+		if (count == 0)
+		{
+			_downloadAllButton.setText(_downloadAllLabel);
+			_viewOnMapButton.setText(_viewOnMapLabel);
+		}
+		else
+		{
+			_downloadAllButton.setText("Download Selected (" + count + ")");
+			_viewOnMapButton.setText("View Selected On Map");
+		}
+	}
+
 	public void buildView (Vector objV)
 	{
 		boolean hasResultsWithRectData = true;
 		
 		_currSearchResultsV = objV;
+		// Picked positions refer to the old results, so every new set starts with nothing picked.
+		_selectedResultsV.removeAllElements();
+		updateButtonLabels();
 		// A null input clears the stored results but leaves the old rows in the list; view on map
 		// and download all then do nothing.
 		if (objV != null)
@@ -175,7 +266,14 @@
 			// Show the current search results on the map, if any
 			if(_currSearchResultsV != null)
 			{
-				emitCallBack (VIEW_ON_MAP_CB, null);
+				if (_selectedResultsV.isEmpty())
+				{
+					emitCallBack (VIEW_ON_MAP_CB, null);
+				}
+				else
+				{
+					emitCallBack (VIEW_SELECTED_ON_MAP_CB, null);
+				}
 			}
 		}
 	};
@@ -187,7 +285,14 @@
 			
 			if(_currSearchResultsV != null)
 			{
-				emitCallBack (DOWNLOAD_ALL_CB, null);
+				if (_selectedResultsV.isEmpty())
+				{
+					emitCallBack (DOWNLOAD_ALL_CB, null);
+				}
+				else
+				{
+					emitCallBack (DOWNLOAD_SELECTED_CB, null);
+				}
 			}
 		}
 	};
